The invoice detail screen's result handler packs everything into one nested branch. It binds the invoice, builds the services list, sets the state and handles errors all in one place. It reads the result twice. It sets the success state by name but the failure states as bare 3 and 4. The toolbar setup also clutters initViews.

The screen should behave exactly as it does now, but read plainly. Success and failure should be handled separately, and every state should have a name. That way the next person who touches the states or the services list does not have to decode numbers or untangle the branch.

Today `onInvoiceLoaded` does four jobs in one if/else. The condition checks `response.status == DataSource.Status.SUCCESS && response.data.getResult() != null`, and the first line of the branch calls `response.data.getResult()` a second time. The branch then binds the invoice and wraps a nested null check on the booking and its services around the adapter. It sets `DataStatus.SHOW_DATA`. The else side calls `handleError` and sets the state with `response.status == DataSource.Status.NO_INTERNET ? 4 : 3`. One place the numbers are explained is a loose comment above the method: "States: 2 the invoice, 3 failed, 4 no internet". So the success state has a name and the two failure states are magic numbers, which is the inconsistency I want gone.

I want to read the result exactly once and decide from that one value. I write `invoice` as the result when the status is SUCCESS, and as null otherwise. The ternary keeps the old short-circuit. `response.data` is only dereferenced on success, just as the `&&` only reached `response.data.getResult()` after the status check passed. So a failed or no-internet response with null `data` still cannot throw. After that, the handler is a single test, `invoice != null`, which routes to a success helper or an error helper. A success with a null result lands in the error helper, exactly as it reaches the else branch today.

The success side becomes `showInvoice`, which sets the binding's invoice, binds the services, and sets `DataStatus.SHOW_DATA`. I pull the services part into its own `bindServices`, which returns early when `invoice.getBooking()` or its services are null. That reads more directly than the current positive-condition wrapper around a long adapter line. The existing comment about a null booking leaving the list empty moves with it, since it describes exactly that helper. The adapter is still built from `getServices()` and `getCurrencyName()` of the same booking, so what the list shows does not change.

The error side becomes `showError`. It calls `handleError(response)` first and then sets the state, in the same order as now. Instead of 4 and 3 it uses two private constants, `STATE_NO_INTERNET` and `STATE_FAILED`. I declare them next to `KEY_TRANSACTION_ID` with the same style of doc comment. Their values stay 4 and 3, because the layout and view model probably key on those exact integers, so the values must not move. The comment inside the error path currently says "NO_INTERNET gives 4. Any other status ... gives 3". I reword it to name the constants, and I rewrite the "States:" comment above the handler the same way so neither comment goes stale.

I considered looking in `DataStatus` for entries matching 3 and 4, since `SHOW_DATA` already lives there. I can only confirm that `SHOW_DATA` exists, so guessing other member names would risk referencing something that is not there. Private constants in this activity are safe and keep the change local. If `DataStatus` turns out to have matching names later, swapping them in is a one-line follow-up.

In `initViews` the four toolbar lines come before the real work of the method. Those lines are `setSupportActionBar`, `setTitle("")`, the title text and the back button listener. The real work is setting up the recycler view and asking the view model for the transaction. I move the four lines unchanged, in the same order, into a `setupToolbar` method, and `initViews` calls it first. The toolbar is configured at the same moment as before, still ahead of `ViewUtils.setupRecyclerView` and `fetchInvoice`. I keep the repeated `getBinding().invoiceInclude` accesses rather than caching them in a local. Naming the included binding's generated type would mean assuming a class name I cannot confirm from here, and the repetition is confined to four adjacent lines.

Other options the code suggests: I could collapse the two state calls into one `setState` at the end of `onInvoiceLoaded` with a computed value. That would split `handleError` from its state and make the ordering less obvious, so I prefer two small helpers that each own their outcome. I also leave `getViewModel()` alone, even though it builds a `ViewModelProvider` each call. That is a separate concern and not part of untangling this handler.

Nothing outside the class changes. `start(Activity, int)` keeps its signature, so the invoices list still opens this screen with `transaction.getId()`. The injection factory still refers to the same class. `getBindingVariable`, `getLayoutId`, `bindViewModel` and `observeViewModel` are untouched, and the observer still receives `this::onInvoiceLoaded`. The new methods are private.

Two examples show the behaviour is unchanged. First, a response with status SUCCESS whose result has a booking with two services. Today the condition is true, the invoice is bound, an adapter with those two services and the booking's currency name is set, and the state becomes `DataStatus.SHOW_DATA`. After the refactor `invoice` is non-null, so `showInvoice` binds it, `bindServices` passes both null checks and sets the same adapter, and the state is `DataStatus.SHOW_DATA`.

Second, a response with status NO_INTERNET and null `data`. Today the `&&` stops at the status check, the else branch runs `handleError`, and the state is 4. After the refactor the ternary yields null without touching `data`, `showError` runs `handleError`, and the state is `STATE_NO_INTERNET`, which is 4. A SUCCESS with a null result gives state 3 both before and after.

A test should pin down those three cases: success with services, success with a null result, and no internet. It should also pin down a success whose booking is null, which must bind the invoice and set `SHOW_DATA` with no adapter on the recycler view. It should assert the integer states 3 and 4 directly, so that any later change to the constants' values is caught.

@@ -34,6 +34,16 @@
      */
     private static final String KEY_TRANSACTION_ID = "transactionId";
 
+    /**
+     * View model state when the invoice could not be loaded, including a success without a result.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * View model state when the request failed for lack of an internet connection.
+     */
+    private static final int STATE_NO_INTERNET = 4;
+
     public static void start(Activity activity, int transactionId) {
         Intent intent = new Intent(activity, InvoicesDetailActivity.class);
         intent.putExtra(KEY_TRANSACTION_ID, transactionId);
@@ -69,32 +79,48 @@
 
     @Override
     protected void initViews() {
-        setSupportActionBar(getBinding().invoiceInclude.toolbar);
-        setTitle("");
-        getBinding().invoiceInclude.titleText.setText(getString(R.string.invoice_details));
-        getBinding().invoiceInclude.backButton.setOnClickListener(this::onBackClicked);
+        setupToolbar();
         // The list has no adapter until an invoice with services arrives.
         ViewUtils.setupRecyclerView(getBinding().recyclerView, true);
         getViewModel().fetchInvoice(getIntent().getIntExtra(KEY_TRANSACTION_ID, 0));
     }
 
-    // States: 2 the invoice, 3 failed, 4 no internet
+    private void setupToolbar() {
+        setSupportActionBar(getBinding().invoiceInclude.toolbar);
+        setTitle("");
+        getBinding().invoiceInclude.titleText.setText(getString(R.string.invoice_details));
+        getBinding().invoiceInclude.backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    // States: SHOW_DATA the invoice, STATE_FAILED failed, STATE_NO_INTERNET no internet
     private void onInvoiceLoaded(DataSource<InvoiceOneResponse> response) {
-        // A success with a null result counts as a failure and takes the else branch.
-        if (response.status == DataSource.Status.SUCCESS && response.data.getResult() != null) {
-            InvoiceOneResponse.Result invoice = response.data.getResult();
-            getBinding().setInvoice(invoice);
-            // The booking or its services may be null. Then no adapter is set and the list stays
-            // empty, while the invoice itself still shows.
-            if (invoice.getBooking() != null && invoice.getBooking().getServices() != null)
-                getBinding().recyclerView.setAdapter(new InvoiceServicesAdapter(invoice.getBooking().getServices(), invoice.getBooking().getCurrencyName()));
-            getViewModel().setState(DataStatus.SHOW_DATA);
-        } else {
-            handleError(response);
-            // NO_INTERNET gives 4. Any other status, including a success without a result, gives
-            // 3.
-            getViewModel().setState(response.status == DataSource.Status.NO_INTERNET ? 4 : 3);
-        }
+        // The result is only read on success; a success with a null result counts as a failure.
+        InvoiceOneResponse.Result invoice = response.status == DataSource.Status.SUCCESS ? response.data.getResult() : null;
+        if (invoice != null)
+            showInvoice(invoice);
+        else
+            showError(response);
+    }
+
+    private void showInvoice(InvoiceOneResponse.Result invoice) {
+        getBinding().setInvoice(invoice);
+        bindServices(invoice);
+        getViewModel().setState(DataStatus.SHOW_DATA);
+    }
+
+    // The booking or its services may be null. Then no adapter is set and the list stays empty,
+    // while the invoice itself still shows.
+    private void bindServices(InvoiceOneResponse.Result invoice) {
+        if (invoice.getBooking() == null || invoice.getBooking().getServices() == null)
+            return;
+        getBinding().recyclerView.setAdapter(new InvoiceServicesAdapter(invoice.getBooking().getServices(), invoice.getBooking().getCurrencyName()));
+    }
+
+    private void showError(DataSource<InvoiceOneResponse> response) {
+        handleError(response);
+        // NO_INTERNET gives STATE_NO_INTERNET. Any other status, including a success without a
+        // result, gives STATE_FAILED.
+        getViewModel().setState(response.status == DataSource.Status.NO_INTERNET ? STATE_NO_INTERNET : STATE_FAILED);
     }
 
     private void onBackClicked(View view) {
